The user info response hands out lists that callers cannot safely iterate. If the server leaves out one of the seven arrays or sends it as JSON null, the matching UserInfo list is null. A set-top box that its own adapter cannot read shows up as a null entry in the list. Every screen that walks these lists has to defend against both cases. The decoded UserInfo should always carry a real list for each array, empty when the server sent nothing and without null entries. Everything else should stay as it is, including returning null on a failure.

The method reads ErrorMessage, Notification and Success straight from the GetInfoResult object. It then fetches seven arrays by calling context.deserialize on getinfo.get(key) with a TypeToken for each list type. Whatever that call returns goes unchanged into the UserInfo setters. Two cases leak through.

First, if a key such as "Alarms" is missing, getinfo.get returns null. If it is present as JSON null, the context is probably handed a JsonNull, which Gson's collection adapter reads as null. In both cases the list stored on the UserInfo is null. Second, the existing comment above the SetTopBoxs line says a malformed box becomes a null element rather than a failure. Gson's list adapter adds whatever the element adapter returns, so the list holds a hole at that position. The set-top box screen registers this deserializer, so those lists feed directly into UI code that probably iterates them.

The fix belongs here, because this class already shapes the envelope into the aggregate. The per-element deserializers cannot help. A SetTopBoxDeserializer returns one value per element and has no say over whether the list keeps a null. Normalising in the UserInfo setters would spread the rule into the model and affect any other code that builds a UserInfo. Patching each of the seven call sites inline would repeat the same three checks seven times. So I want one private generic helper. It takes the result object, the key, the list Type and the context. If the element is absent or JSON null it returns an empty list. Otherwise it deserializes through the context exactly as today and copies the non-null items, in order, into a fresh ArrayList.

I copy into a new ArrayList instead of removing from the returned list in place. Gson's default collection adapter does produce a mutable ArrayList, but an adapter registered for a list type could return something immutable, and copying costs nothing noticeable for lists this size. I also avoid Collections.emptyList(). Callers that add to the list they receive would then hit an UnsupportedOperationException, which is a new failure mode I do not want to introduce. A fresh ArrayList per call keeps every returned list independent and mutable.

What stays the same matters just as much. The helper passes the same element and the same TypeToken type to the same context. If an element is present but is not an array, for example an object sent under "News", the context still throws, the exception still reaches the catch block, it is still printed, and the whole UserInfo is still null. The envelope check is untouched, so a body without GetInfoResult still returns null. The scalar reads for ErrorMessage, Notification and Success are untouched. The decode order of the lists is also untouched, and so is the comment explaining that a failure in any list skips construction; it remains true. Only the comment on the SetTopBoxs line needs mending, since a malformed box no longer ends up as a null element. Instead it is left out of the list. The class header also needs a sentence describing the new guarantee.

Two examples. Take a GetInfoResult with "ErrorMessage": null, "Notification": 0, "Success": true, all other arrays present and "Alarms" missing entirely. Today getAlarms() on the result is null. Afterwards it is an empty list of size 0, and the other six lists are exactly what the context produced. Now take "SetTopBoxs" holding two entries, where the second is malformed so its adapter yields null. Today the set-top box list has size 2 and its second element is null. Afterwards it has size 1 and holds only the first box, in its original position.

The seven call sites each shrink to one line that names the key and the TypeToken type. The key strings stay exactly as they are, including "SetTopBoxs", because that is what the server sends and renaming it would break decoding. The generic helper lets the compiler infer the element type from the assigned variable, so each local keeps its current declared type. Two imports are needed: java.util.ArrayList for the new lists and JsonElement, which is already imported for the helper's local. Only ArrayList is actually new.

Edge cases to keep in mind: an empty array stays an empty list, as it does today. An array made up entirely of nulls becomes an empty list. A list with nulls scattered through it keeps the relative order of the surviving items. The change affects every one of the seven lists, not just set-top boxes. News, user news, packages, previews, questions and alarms get the same non-null, hole-free guarantee. That is the consistent rule a caller would expect.

A test should cover each behaviour. A missing key gives an empty list, not null. A JSON null under a key gives an empty list. An array with a null produced by the element adapter comes back compacted, with order preserved. A non-array value under a list key still makes the whole method return null. A body without GetInfoResult still returns null. Well-formed input should produce lists equal, element by element, to what the current code yields.

@@ -3,8 +3,10 @@
  * notification count and Success flag directly, and decodes seven arrays (news, user news,
  * packages, previews, questions, set-top boxes and alarms) through the context. The context sends
  * each element to whatever adapter is registered for its type, so element shape rules live in the
- * other deserializers. Any exception, whether in the envelope or in any nested list, is printed
- * and yields null for the whole UserInfo, and so does a body without the envelope key.
+ * other deserializers. Each list comes back non-null: a missing key or a JSON null gives an empty
+ * list, and null elements that an adapter produced are dropped. Any exception, whether in the
+ * envelope or in any nested list, is printed and yields null for the whole UserInfo, and so does
+ * a body without the envelope key.
  */
 package uz.asdgroup.uzdigitaltv.deserializers;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import uz.asdgroup.uzdigitaltv.model.Alarm;
@@ -51,16 +54,16 @@
 
 				// The lists are decoded one after another before the UserInfo is created, so a
 				// failure in any one of them skips construction entirely.
-				List<News> news = context.deserialize(getinfo.get("News"), new TypeToken<List<News>>(){}.getType());
-				List<UserNews> usernews = context.deserialize(getinfo.get("UserNews"), new TypeToken<List<UserNews>>(){}.getType());
-				List<Package> packages = context.deserialize(getinfo.get("Packages"), new TypeToken<List<Package>>(){}.getType());
-				List<Preview> previews = context.deserialize(getinfo.get("Previews"), new TypeToken<List<Preview>>(){}.getType());
-				List<Question> questions = context.deserialize(getinfo.get("Questions"), new TypeToken<List<Question>>(){}.getType());
+				List<News> news = readList(getinfo, "News", new TypeToken<List<News>>(){}.getType(), context);
+				List<UserNews> usernews = readList(getinfo, "UserNews", new TypeToken<List<UserNews>>(){}.getType(), context);
+				List<Package> packages = readList(getinfo, "Packages", new TypeToken<List<Package>>(){}.getType(), context);
+				List<Preview> previews = readList(getinfo, "Previews", new TypeToken<List<Preview>>(){}.getType(), context);
+				List<Question> questions = readList(getinfo, "Questions", new TypeToken<List<Question>>(){}.getType(), context);
 				// The key must be spelled SetTopBoxs exactly as the server sends it. Under
-				// SetTopBoxDeserializer a malformed box becomes a null element instead of failing
-				// this method.
-				List<SetTopBox> settopboxes = context.deserialize(getinfo.get("SetTopBoxs"), new TypeToken<List<SetTopBox>>(){}.getType());		
-				List<Alarm> alarms = context.deserialize(getinfo.get("Alarms"), new TypeToken<List<Alarm>>(){}.getType());	
+				// SetTopBoxDeserializer a malformed box would become a null element; readList
+				// leaves it out instead of failing this method.
+				List<SetTopBox> settopboxes = readList(getinfo, "SetTopBoxs", new TypeToken<List<SetTopBox>>(){}.getType(), context);
+				List<Alarm> alarms = readList(getinfo, "Alarms", new TypeToken<List<Alarm>>(){}.getType(), context);
 
 				u = new UserInfo();
 
@@ -85,4 +88,30 @@
 
 		return u;
 	}
+
+	/*
+	 * Decodes the array under key through the context. A missing key or a JSON null yields an
+	 * empty list, and null elements, such as a set-top box its adapter could not read, are left
+	 * out, so callers can iterate the result without checks. A value that is not an array still
+	 * throws, exactly as the context does.
+	 */
+	private <T> List<T> readList(JsonObject getinfo, String key, Type type, JsonDeserializationContext context) {
+		List<T> compact = new ArrayList<T>();
+
+		JsonElement element = getinfo.get(key);
+		if (element == null || element.isJsonNull()){
+			return compact;
+		}
+
+		List<T> list = context.deserialize(element, type);
+		if (list != null){
+			for (T item : list) {
+				if (item != null){
+					compact.add(item);
+				}
+			}
+		}
+
+		return compact;
+	}
 }
